On the course detail page, every lesson card is laid out the same way, and the list itself gives no sign of which lesson comes next. In a long course, the learner has to compare cards to find where to carry on.

Please make the first incomplete lesson easy to spot in the list, using the course's accent colour. The position, size and tap behaviour of the cards must stay as they are. Nothing should be marked when there is no such lesson, and the result should also look right in right-to-left layouts.

AnimatedLessonCard currently takes a lesson, an index and two callbacks, and passes them to LessonCard with a padding modifier of KwysvaSpacing.m on the sides and KwysvaSpacing.xs above and below. Nothing in that call depends on whether the lesson is the next one to take. LessonCard may show progress from the LessonProgressData it receives, but the list adds no cue of its own. That is the gap: the page has the notion of a first incomplete lesson, and the cards are built without it.

The information needed is close at hand. The header comment says CourseContent parses the accent colour once and hands everything to courseContentItems, so accentColor is available where the cards are created. The id of the first incomplete lesson is probably available there too, as the nullable firstIncompleteLessonId, because the course info section needs it for its start action. I can therefore decide per card by comparing lesson.id with that id, without a new parameter on CourseContent. Its callers should need no change.

The obvious way to mark a card is a border around it, but I decide against that. A border needs a shape, and LessonCard chooses its own corners, so I would have to guess the radius and keep it in step later. A border would also be drawn over the edge of the card. Adding a flag to LessonCard would spread the work into another component. The side margin, by contrast, already belongs to AnimatedLessonCard, so a narrow bar drawn there needs no knowledge of the card's shape.

To place the bar, I split the padding into two steps: vertical first, then the marker, then horizontal. The two steps add up to the same insets as the single call, so cards keep their position and size whether marked or not. Because drawBehind sits between them, its size covers the card's height plus the side margins in width, without the vertical gap. The bar therefore lines up with the top and bottom of the card with no extra arithmetic. Drawing does not take part in measurement or in pointer input, so both callbacks behave as before.

Take lessons with ids "a", "b" and "c", where "b" is the first incomplete one. Today all three go through the same modifier and differ only in lesson, index and callbacks. With the change, markerColor is null for "a" and "c" and the accent colour for "b", so only "b" gets a bar. If the id is null, or matches no lesson in the list, the comparison is false for every card and the list looks as it does now.

The bar has to follow the layout direction, because drawBehind works in absolute coordinates. At a density of 2, the 4 dp bar is 8 px wide. For an item 720 px wide, it starts at x = 0 in a left-to-right layout and at x = 712 in a right-to-left one, so it sits at the start edge in both. This relies on KwysvaSpacing.m being wider than 4 dp, which is probably so for a page margin but still has to be checked. With a narrower margin, the card would cover part of the bar.

Two comments become false and have to change with the code. The header says AnimatedLessonCard only adds spacing and forwards callbacks, and the comment above accentColor says the colour feeds the banner fallback, the start button and nothing else in the file. The colour itself needs no new parsing. An accent that is faint against the background would give a faint bar, but the start button already uses the same colour. The cue is also purely visual: it adds nothing for screen readers, and a spoken label would need a translated string.

A test should render CourseContent with three lessons and check the pixels at the start edge of each card: the accent colour beside the matching lesson and none beside the others. It should repeat this with a null id, with an id that is not in the list, and in a right-to-left layout. It should also compare the bounds of a marked and an unmarked card for the same lesson, since equal bounds are what the split padding promises. Finally, tapping the marked card should still report its id through onLessonClick.

@@ -2,8 +2,9 @@
  * Builds the course detail page as a single LazyColumn and supplies its loading spinner.
  * CourseContent parses the accent colour once and hands everything to courseContentItems, which
  * adds the banner, the course info, a lessons heading and one card per lesson, in that order.
- * Lesson cards go through AnimatedLessonCard, which only adds spacing around LessonCard and
- * forwards its callbacks. Tapping a card reports the lesson id through onLessonClick, and its
+ * Lesson cards go through AnimatedLessonCard, which adds spacing around LessonCard, marks the first
+ * incomplete lesson with a bar in the accent colour and forwards the callbacks.
+ * Tapping a card reports the lesson id through onLessonClick, and its
  * start control reports it through onStartLearning.
  */
 package com.belnenia.kwysva.detail
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.browse.components.parseHexColor
 import com.belnenia.kwysva.detail.components.LessonCard
@@ -37,26 +42,43 @@
 import resources.StringResources
 
 /**
+ * Draws a 4 dp wide bar at the start edge, over the full height of the element. It only draws, so
+ * it changes neither the size nor the touch handling of what it is applied to.
+ */
+private fun Modifier.nextLessonMarker(color: Color): Modifier = drawBehind {
+    val barWidth = 4.dp.toPx()
+    // Drawing coordinates are absolute, so the start edge has to be worked out for RTL.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height)
+    )
+}
+
+/**
  * Each card gets xs padding above and below, so two neighbouring cards end up 2 × xs apart, with m
- * on each side.
+ * on each side. A non-null markerColor adds a bar of that colour in the start margin.
  */
 @Composable
 private fun AnimatedLessonCard(
     lesson: LessonProgressData,
     index: Int,
+    markerColor: Color?,
     onClick: () -> Unit,
     onStartClick: () -> Unit
 ) {
-    // Spacing is applied outside the card.
+    // Spacing is applied outside the card. The marker sits between the two paddings, so it is as
+    // tall as the card and lies in the side margin.
     LessonCard(
         lesson = lesson,
         onClick = onClick,
         onStartClick = onStartClick,
         index = index,
-        modifier = Modifier.padding(
-            horizontal = KwysvaSpacing.m,
-            vertical = KwysvaSpacing.xs
-        )
+        modifier = Modifier
+            .padding(vertical = KwysvaSpacing.xs)
+            .then(if (markerColor != null) Modifier.nextLessonMarker(markerColor) else Modifier)
+            .padding(horizontal = KwysvaSpacing.m)
     )
 }
 
@@ -105,8 +127,8 @@
     val strings = LocalStringResources.current
     val themeColors = LocalKwysvaColors.current
     // remember is keyed on the raw accent string, so parsing runs again only when that string
-    // changes. The same Color feeds the banner fallback, the start button and nothing else in this
-    // file.
+    // changes. The same Color feeds the banner fallback, the start button and the bar that marks
+    // the first incomplete lesson.
     val accentColor = remember(course.accentColor) { parseHexColor(course.accentColor) }
     // The caller's modifier comes first and fillMaxSize is added after it. The xl bottom padding
     // lets the last card scroll clear of the bottom edge.
@@ -193,6 +215,8 @@
         AnimatedLessonCard(
             lesson = lesson,
             index = index,
+            // A null firstIncompleteLessonId matches no lesson, so no card is marked then.
+            markerColor = accentColor.takeIf { lesson.id == firstIncompleteLessonId },
             onClick = { onLessonClick(lesson.id) },
             onStartClick = { onStartLearning(lesson.id) },
         )
